Font policies in this class can only be obtained through dedicated factory methods, and the name-based lookup used internally by the decorating policy always comes back empty, so there is no way to refer to a policy by name. Applications that want to pick a font policy from configuration, or plug in their own policy under a name, have to hard-code the choice. Provide a way to obtain the built-in policies ("default", "classic", "best") by name, and let applications register, replace, remove and list their own named policies. Behaviour must stay exactly as it is today while nothing has been registered.

The class offers a set of static factories. `createFontPolicy` wraps a fixed scheme, `decorate` wraps another policy, and `createDefaultPolicy`, `createClassicPolicy`, `createBestPolicy` and `createDefaultFontPolicy` hand out the standard policies. Each of these has to be called by its method name. Nothing maps a plain string, such as one read from a property or a configuration file, to a policy.

There is also a package-level hook, `getPolicy(String name)`, which delegates to the private `lookupPolicy`. That method has no logic at all: it returns `null` for every argument. The decorated policy calls `FontPolicies.getPolicy(keyPrefix)` and `FontPolicies.getScheme(keyPrefix)`, so name-based lookup is clearly meant to exist. As written it can never produce anything. That stub is the gap I want to fill.

My plan has two parts. The first is a public `createPolicy(String name)` that resolves the three built-in names, "default", "classic" and "best", to `createDefaultPolicy()`, `createClassicPolicy()` and `createBestPolicy()`. The second is a small registry of named policies that applications fill through `registerPolicy`, remove through `unregisterPolicy`, and query through `isRegistered` and `getRegisteredPolicyNames`. Any name that `createPolicy` does not recognise as built-in falls through to the registry. `lookupPolicy` becomes a real lookup in that registry.

An important design point is where the built-in names live. I could have `lookupPolicy` resolve "default" and "classic" as well. That looks tidy, but `lookupPolicy` feeds `getPolicy`, which the decorated policy calls with its own key prefix. I do not know which prefixes are passed there. If one of them happened to match a built-in name, the decorated policy would suddenly receive a policy where today it receives `null`, which changes behaviour nobody asked to change.

So the built-in names are handled only in the new public `createPolicy`. `lookupPolicy` consults only the registry. With an empty registry, `getPolicy(anything)` still returns `null`, exactly as now. The decorated policy therefore sees a difference only once an application deliberately registers a policy under a matching name. That is the point of the feature.

For the same reason, the registry refuses the built-in names. If someone could register a policy called "classic", then `createPolicy("classic")` would still return the built-in classic policy, because the built-in check comes first. The registration would silently never be visible. A registration that can never take effect is worse than an immediate error, so `registerPolicy` throws an `IllegalArgumentException` saying the name is reserved for a built-in policy. The check goes through a private `isBuiltInName` helper that compares against the three public name constants. That way the reserved set and the resolution in `createPolicy` cannot drift apart.

I expose the names as public constants, `DEFAULT_POLICY_NAME`, `CLASSIC_POLICY_NAME` and `BEST_POLICY_NAME`. Callers can use them instead of repeating string literals. The literal values "default", "classic" and "best" are what users actually type into configuration, so they are documented on the constants and on `createPolicy`.

The registry is a `HashMap<String, FontPolicy>` held in a private static final field. Look-and-feel setup and component creation can happen on different threads, for example during start-up before the event dispatch thread takes over. So every access synchronizes on the map itself. This covers `put`, `remove`, `containsKey`, `get` and the copy made for `getRegisteredPolicyNames`. The operations are tiny and rare, so a plain monitor is enough. A concurrent map would add nothing, and neither would a read–write lock.

`getRegisteredPolicyNames` returns an unmodifiable, sorted snapshot built from a `TreeSet`. It is a snapshot rather than a live view, so callers can iterate it without holding the lock and cannot mutate the registry behind its back. Sorting gives a stable order for anything that displays the choices, such as a preferences dialog.

`registerPolicy` returns the previously registered policy, or `null`, and `unregisterPolicy` returns the removed one, or `null`. This matches `Map` semantics and lets a caller restore an earlier registration. A `null` name or a `null` policy is rejected with a `NullPointerException` and a message. A `null` policy would otherwise be indistinguishable from "not registered" in `lookupPolicy`. `lookupPolicy` itself tolerates a `null` name by returning `null`, which keeps `getPolicy(null)` behaving as it does today.

Some examples under the current code: `getPolicy("x")` returns `null`, and there is no way to ask for the "classic" policy by name. Under the new code with an empty registry, `getPolicy("x")` is still `null`. `createPolicy("classic")` returns a fresh `ClassicFontPolicy`, and `createPolicy("best")` returns whatever `createBestPolicy()` picks based on `LookState.supported`. `createPolicy("unknown")` returns `null`. After `registerPolicy("x", p)`, both `createPolicy("x")` and `getPolicy("x")` return `p`. `getRegisteredPolicyNames()` yields the set containing "x". `registerPolicy("default", p)` throws `IllegalArgumentException`.

Built-in names produce a new instance on every `createPolicy` call, because the existing factories already do so. Registered names return the very instance that was registered. This is intentional: an application that registers a policy is handing over a concrete, configured object. The difference needs stating in the javadoc so nobody expects the registry to create instances.

The rest of the class stays as it is. `loadFont`, the XOR helpers and the `strings` table are not involved in policy lookup, and I leave them exactly as they stand. `getScheme` keeps delegating to `loadFont`. The static initialisation order does not matter here, since the registry field is a plain empty map and nothing in the `strings` initialiser touches it. I also add a javadoc comment to `getPolicy` so the package-level hook documents that it only sees registered policies. The decorated policy probably relies on exactly that.

Tests should pin down a few things. With nothing registered, `getPolicy` returns `null` for arbitrary names and for `null`. `createPolicy` returns instances of the right classes for "default" and "classic". The built-in names cannot be registered. Registering, re-registering with a replacement, and unregistering all return the previous values. `getRegisteredPolicyNames` is sorted and cannot be modified. Each test must unregister what it registers, because the registry is static and would otherwise leak between tests.

@@ -1,8 +1,39 @@
 package com.jgoodies.looks;
 
 import java.awt.Font;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class FontPolicies {
+
+    /**
+     * The name under which {@link #createPolicy(String)} returns
+     * the {@link #createDefaultPolicy() default policy}: "default".
+     */
+    public static final String DEFAULT_POLICY_NAME = "default";
+
+    /**
+     * The name under which {@link #createPolicy(String)} returns
+     * the {@link #createClassicPolicy() classic policy}: "classic".
+     */
+    public static final String CLASSIC_POLICY_NAME = "classic";
+
+    /**
+     * The name under which {@link #createPolicy(String)} returns
+     * the {@link #createBestPolicy() best policy}: "best".
+     */
+    public static final String BEST_POLICY_NAME = "best";
+
+    /**
+     * Maps names to the font policies registered via
+     * {@link #registerPolicy(String, FontPolicy)}.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, FontPolicy> REGISTRY =
+        new HashMap<String, FontPolicy>();
     
     // Creation *************************************************************
     
@@ -67,6 +98,99 @@
     public static FontPolicy createDefaultFontPolicy() {
         return FontPolicies.createFontPolicy(
                 FontSchemeFactory.getDefaultScheme());
+    }
+
+    /**
+     * Returns the <code>FontPolicy</code> for the given name. The built-in
+     * names "default", "classic" and "best" create a new default, classic
+     * or best policy respectively. Any other name is looked up among the
+     * policies registered via {@link #registerPolicy(String, FontPolicy)};
+     * in this case the registered instance itself is returned.
+     *
+     * @param name the name of the requested policy
+     * @return the policy for the name, or <code>null</code> if no
+     *     policy is known under that name
+     */
+    public static FontPolicy createPolicy(String name) {
+        if (DEFAULT_POLICY_NAME.equals(name))
+            return createDefaultPolicy();
+        if (CLASSIC_POLICY_NAME.equals(name))
+            return createClassicPolicy();
+        if (BEST_POLICY_NAME.equals(name))
+            return createBestPolicy();
+        return lookupPolicy(name);
+    }
+
+
+    // Registration *********************************************************
+
+    /**
+     * Registers the given <code>policy</code> under the given
+     * <code>name</code>, replacing any policy registered before under
+     * that name. The built-in names cannot be registered.
+     *
+     * @param name    the name to register the policy under
+     * @param policy  the font policy to register
+     * @return the policy previously registered under the name,
+     *     or <code>null</code> if there was none
+     * @throws NullPointerException if the name or policy is <code>null</code>
+     * @throws IllegalArgumentException if the name is a built-in name
+     */
+    public static FontPolicy registerPolicy(String name, FontPolicy policy) {
+        if (name == null)
+            throw new NullPointerException("The policy name must not be null.");
+        if (policy == null)
+            throw new NullPointerException("The font policy must not be null.");
+        if (isBuiltInName(name))
+            throw new IllegalArgumentException(
+                    "The name '" + name + "' is reserved for a built-in policy.");
+        synchronized (REGISTRY) {
+            return REGISTRY.put(name, policy);
+        }
+    }
+
+    /**
+     * Removes the policy registered under the given <code>name</code>.
+     *
+     * @param name the name of the policy to remove
+     * @return the removed policy, or <code>null</code> if there was none
+     */
+    public static FontPolicy unregisterPolicy(String name) {
+        synchronized (REGISTRY) {
+            return REGISTRY.remove(name);
+        }
+    }
+
+    /**
+     * Checks and answers whether a policy is registered under the given
+     * <code>name</code>. The built-in names are never registered.
+     *
+     * @param name the name to check
+     * @return true if a policy is registered under the name
+     */
+    public static boolean isRegistered(String name) {
+        synchronized (REGISTRY) {
+            return REGISTRY.containsKey(name);
+        }
+    }
+
+    /**
+     * Returns a sorted, unmodifiable snapshot of the names of all
+     * registered policies. The built-in names are not included.
+     *
+     * @return the names of the registered policies
+     */
+    public static Set<String> getRegisteredPolicyNames() {
+        synchronized (REGISTRY) {
+            return Collections.unmodifiableSet(
+                    new TreeSet<String>(REGISTRY.keySet()));
+        }
+    }
+
+    private static boolean isBuiltInName(String name) {
+        return DEFAULT_POLICY_NAME.equals(name)
+            || CLASSIC_POLICY_NAME.equals(name)
+            || BEST_POLICY_NAME.equals(name);
     }
 
 
@@ -86,7 +210,11 @@
     }
     
     private static FontPolicy lookupPolicy(String name) {
-        return null;
+        if (name == null)
+            return null;
+        synchronized (REGISTRY) {
+            return REGISTRY.get(name);
+        }
     }
     
     
@@ -134,6 +262,11 @@
     
     
     
+    /**
+     * Returns the policy registered under the given name, or
+     * <code>null</code> if none is registered. Built-in names are
+     * not resolved here; use {@link #createPolicy(String)} for those.
+     */
     static FontPolicy getPolicy(String name) {
         return lookupPolicy(name);
     }
